The debug messages for setting up and upgrading the account table are terse and inconsistently worded. On an upgrade they mention neither the database versions nor that all saved accounts are lost. Make them clear and consistent, and document that loss, so a log explains vanished logins.

Both schema methods write one debug line before their SQL and one after it, but the wording is rough. The create pair reads "create account table!" and "create account table success!", and the upgrade pair starts with "drop account table !", with a stray space before the exclamation mark. The bigger gap is in content. upgradeTable receives oldVersion and currentVersion and uses neither, and nothing in its messages or beside its code says that dropping the table throws away every saved login. Someone reading a log to learn why an account disappeared sees a table being dropped, with no hint of the cause or the consequence.

I keep the same four calls at the same level and change only what they say. The line before each statement says what is starting and the line after it says what is done, so a failure in execSQL still shows as a start without a finish. The consequence and the versions belong in the first upgrade line, because that one is written even if the drop then throws. Migrating the rows instead of dropping them would be a change of behaviour, well beyond a wording problem, so the SQL stays exactly as it is. A short comment on upgradeTable records that the drop happens for any pair of versions and that the method does not create the table again. WeiboDatabaseHelper already calls createTable on this class; whether it does so right after an upgrade still has to be checked there.

For an upgrade from 3 to 4, the present first line is "drop account table !". The new one is "dropping account table and all saved accounts, upgrading database from version 3 to 4", followed by "account table dropped". For a new database the pair becomes "creating account table" and "account table created". If the table does not exist, IF EXISTS makes the drop a no-op and the messages still appear, just as they do today.

Anyone who filters logs on the old wording has to adjust the filter, since all four texts differ. I would not pin the exact sentences in a test. If one is wanted, it should check that the upgrade message carries both version numbers in the right order, old before current, because swapping them is the one easy mistake here.

@@ -25,19 +25,25 @@
 	}
 	@Override
 	public void createTable(SQLiteDatabase sqLiteDatabase) {
-		log.debug("create account table!");
+		log.debug("creating account table");
 		sqLiteDatabase.execSQL("CREATE TABLE account " +
                 "(username TEXT primary key ON CONFLICT REPLACE, " +
                 "password TEXT, " +
                 "user BLOB," +
                 "active INTEGER)");
-		log.debug("create account table success!");
+		log.debug("account table created");
 	}
+	/**
+	 * Drops the table, and every saved account with it, whatever the two versions are. Nothing is
+	 * migrated, so the saved logins are lost. The table is not created again here; createTable has
+	 * to be called for that.
+	 */
 	@Override
 	public void upgradeTable(SQLiteDatabase sqLiteDatabase, int oldVersion, int currentVersion) {
-		log.debug("drop account table !");
+		log.debug("dropping account table and all saved accounts, " +
+				"upgrading database from version " + oldVersion + " to " + currentVersion);
 		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS account");
-		log.debug("drop account table success!");
+		log.debug("account table dropped");
 	}
 
 	/**
